The model package accepts two classifiers that share a simple name. This covers a model interface or an enum type from another package that happens to reuse a name. Model files name classes only by that simple name, so one of the pair can never be loaded back and nothing reports it. Building the package should fail at once and name both clashing types.

Each EClass takes the simple name of its model interface, and each enum EDataType takes the simple name of its enum class. All of them go into the same classifier list of one EPackage. A comment in cls already admits that two interfaces sharing a simple name would clash, but nothing acts on it. The build finishes, the package is registered under NS_URI, and the clash only shows up later. Serialized objects name their type by classifier name. A lookup by name can return only one of two equally named classifiers, so objects of the other quietly load as the wrong type or fail in some unrelated place. Enum types share that namespace too, which the comment does not say.

The natural place to catch this is the end of build, just before return p. At that point every classifier, enum types and classes alike, is already in p.getEClassifiers(), so one pass with a name-keyed HashMap covers both cls and enumType. I prefer this to checking inside cls because a check there would miss enum data types unless enumType repeated it. Throwing an IllegalStateException before return p means getPackage never assigns ePackage and never puts anything into the registry, so a broken package is never handed out.

Take an example of an interface org.example.Scope registered through cls alongside the enum Scope. Today both classifiers are named "Scope", the build succeeds, and a file mentioning zl:Scope can reach only one of them. With the check, build throws "Duplicate classifier name Scope for" followed by the enum's instance class name and the interface's instance class name, using getInstanceClassName on both. With the present set of classes and enums no name repeats, so the package builds exactly as before and every caller gets the same EClasses.

The comment in cls has to change, because a clash is now rejected rather than merely possible. A test should build the package through getPackage and confirm that getEClass still returns the Folder and Project EClasses. If the maps can be exercised with an extra classifier, it should also show that a repeated name raises the exception with both instance class names in the message.

@@ -375,6 +375,16 @@
 		// Defaults to true, while showSQL below has no literal and so defaults to false.
 		attr(dataStoreBinding, "allowTableModifications", bool, false, "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		attr(dataStoreBinding, "showSQL", bool, false, null); //$NON-NLS-1$
+		// Files name their objects' classes by classifier name, so a second classifier with the
+		// same simple name would be unreachable; fail before the package is registered.
+		Map<String, EClassifier> byName = new HashMap<String, EClassifier>();
+		for (EClassifier classifier : p.getEClassifiers()) {
+			EClassifier previous = byName.put(classifier.getName(), classifier);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate classifier name " + classifier.getName() + " for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ previous.getInstanceClassName() + " and " + classifier.getInstanceClassName()); //$NON-NLS-1$
+			}
+		}
 		return p;
 	}
 
@@ -396,8 +406,8 @@
 	 */
 	private static EClass cls(EPackage p, Class<?> type, Class<? extends EObject> implementation, EClass... superTypes) {
 		EClass eClass = ECORE.createEClass();
-		// Simple names become EClass names, so two model interfaces sharing a simple name would
-		// clash in this package.
+		// Simple names become EClass names; build rejects two classifiers sharing a simple name,
+		// enum data types included, since files could resolve only one of them by name.
 		eClass.setName(type.getSimpleName());
 		eClass.setInstanceClass(type);
 		// A missing implementation is the only thing that marks an EClass abstract.
